When the program updates itself, a failed unpack of the new version is silent. The user is told the program will close and should be reopened, the process exits with status 0, and the downloaded zip is deleted anyway, so a permission problem leaves the old version in place and nothing to retry with. Unpacking also goes to the process working directory rather than the folder the package was downloaded to. The package should be unpacked where it was downloaded. A failed unpack should tell the user, keep the zip and end with a distinct error status.

Today `get` warns the user and downloads the package into `FileUtil.getCurrentDir()`. If the download returns nothing, it shows an error dialog and exits with -3. If the file has a zip extension, it calls `unzipNovaVersao`, deletes the file and exits with 0. The header comment and the inline comment both say openly that a failed unzip still ends with 0, because `unzipNovaVersao` returns nothing. When `Arquivo.unZipArquivos` returns false, the method writes one debug line, which is usually not even in the log at default levels. An `IOException` is logged and swallowed.

That causes three concrete problems. First, the user is told to reopen the program and expect the new version. When extraction failed they reopen the old version, which probably asks to update again through `IsVersaoAtual`, and the loop repeats with no explanation. Second, `arquivo.delete()` runs whatever the outcome, so the one artefact that would let someone finish the install by hand is gone. Third, the two directories do not match. The package is saved in `FileUtil.getCurrentDir()`, but extraction goes to `new File(".").getCanonicalFile()`, the process working directory. These are probably the same when the program starts from its own folder. When it starts from a shortcut or another working directory, the new files land somewhere other than where the program lives, and that counts as "success".

The first step is to make the outcome of extraction visible to `get`. I want a method that takes the zip and the destination folder and returns whether extraction finished. I considered changing `unzipNovaVersao` itself to return boolean. But it is protected, and a subclass or test may override or call it with its current signature, so changing its return type could break that code. Instead I keep `unzipNovaVersao(File)` as a thin wrapper. It still targets the working directory, exactly as before, and delegates to a new protected `extrairNovaVersao(File, File)` that returns a boolean. `get` calls the new method directly with `currentDir`, the same folder the download used. That removes the directory mismatch without changing what `unzipNovaVersao` does for anyone still calling it.

Inside the new method I keep the existing structure on purpose. The destination is resolved with `getCanonicalFile()`, which throws `IOException`, so the existing `catch (IOException e)` stays valid and still covers whatever `Arquivo` may throw. A true result from `unZipArquivos` returns true after the same debug line. A false result now logs at error level with the target path, because it is a real failure, and falls through to return false. The catch branch also returns false.

In `get`, a failed extraction now shows a warning dialog built the same way as the download-failure dialog. It names the program, gives the absolute path where the zip was kept, points at folder permissions and the SPEA/PGR contact, and mentions the system log. Then it exits. The zip is not deleted on this path. I also check the result of `arquivo.delete()` on the success path and log a warning if it fails. Otherwise a leftover zip would sit in the program folder with no trace of why.

For the exit status I want a value distinct from both 0 and the download failure, so a launcher script can tell the cases apart. I name both codes as constants: the existing -3 for a failed download and -4 for a failed installation. The `System.exit(-3)` call switches to the constant. Its value and the comment explaining why the dereference below is safe stay as they are. The exit with 0 stays a literal, as it was.

Files without a zip extension keep today's behaviour: they stay as downloaded and the process exits with 0. I leave that alone because the server may legitimately send a non-zip package, and nothing here tells me how it should be installed.

An example. Suppose `FileUtil.getCurrentDir()` points at the program folder, the working directory is the user's home, and the server sends `pacote.zip`. Today the zip lands in the program folder, the files are extracted into the home directory, the zip is deleted and the exit status is 0. The program folder still holds the old version. After the change, extraction targets the program folder. If that folder is writable, the result is the same as before: the zip is deleted and the status is 0. If it is read-only and `unZipArquivos` returns false, the user sees the dialog with the path to `pacote.zip`, which is still on disk, and the process exits with -4. Today that second case would show no dialog, delete the zip and report 0.

Other code also has to stay right. The file header describes the exit statuses, so it must now list 0, -3 and -4 and say the zip is kept on failure. The inline comment in `get` says a failed unzip still exits with 0, which becomes false and must be rewritten. The javadoc of `get` says the package is unpacked "na pasta atual"; it should say it is unpacked where it was downloaded and describe the failure path. The comment inside the old method about the false result only being logged at debug level no longer applies and goes. `IsVersaoAtual` only calls `get()`, which keeps its signature, so it still compiles. Its behaviour differs only on the failure path, which is what this task asks for.

A test should pin down these cases. With a stubbed `Arquivo` result, `extrairNovaVersao` returns true when `unZipArquivos` returns true and false when it returns false. It should return false rather than throw when the destination cannot be canonicalised. `unzipNovaVersao` should still extract into the working directory. Testing `get` is awkward because it calls `System.exit`, so it probably needs a security manager or an exit hook in the test harness. The assertions there would be that a failed extraction leaves the zip on disk and exits with -4, and that a successful one deletes it and exits with 0.

@@ -1,7 +1,9 @@
 /*
  * Warns the user, downloads the newest package from the server's download endpoint into the
- * current directory, unpacks it there if it is a zip, and ends the JVM. The process exits with
- * status 0 after an install attempt and with -3 when the download fails.
+ * current directory, unpacks it into that same directory if it is a zip, and ends the JVM. The
+ * process exits with status 0 after a successful install or when the package is not a zip, with
+ * -3 when the download fails and with -4 when the zip cannot be unpacked; in that last case the
+ * downloaded zip is kept so it can be unpacked by hand.
  */
 package br.mp.mpf.pgr.client.http;
 
@@ -29,6 +31,12 @@
 public class GetVersaoNova {
 	private static final Logger log = LoggerFactory.getLogger(GetVersaoNova.class);
 
+	/** Status de saída quando a versão nova não pôde ser baixada. */
+	private static final int STATUS_ERRO_DOWNLOAD = -3;
+
+	/** Status de saída quando o pacote baixado não pôde ser descompactado. */
+	private static final int STATUS_ERRO_INSTALACAO = -4;
+
 	@Inject
 	private Configurador configurador;
 
@@ -36,7 +44,8 @@
 	private DownloadFile downloadFile;
 
 	/**
-	 * Baixa a versão nova, descompacta na pasta atual e encerra o programa.
+	 * Baixa a versão nova, descompacta na pasta onde ela foi baixada e encerra o programa. Se a
+	 * descompactação falhar, avisa o usuário, mantém o pacote baixado e encerra com erro.
 	 */
 	public void get() {
 		StringBuilder msg = new StringBuilder();
@@ -66,35 +75,59 @@
 			ViewUtil.showWarnDialog(msg.toString());
 			// System.exit does not return, so the dereference below runs only when the download
 			// produced a file.
-			System.exit(-3);
+			System.exit(STATUS_ERRO_DOWNLOAD);
 		}
 		log.debug("Arquivo instalação: {}", arquivo.getAbsolutePath());
-		// Only a file with a zip extension is unpacked and then deleted; any other file stays as
-		// downloaded. The process exits with 0 either way, even after a failed unzip, because
-		// unzipNovaVersao only logs its errors.
+		// Only a file with a zip extension is unpacked, into the same directory it was downloaded
+		// to, and deleted afterwards; any other file stays as downloaded and the process exits
+		// with 0. When unpacking fails the zip is kept, the user is told where it is and the
+		// process exits with STATUS_ERRO_INSTALACAO.
 		if (FilenameUtils.isExtension(arquivo.getName(), "zip")) {
-			unzipNovaVersao(arquivo);
-			arquivo.delete();
+			if (!extrairNovaVersao(arquivo, currentDir)) {
+				msg = new StringBuilder();
+				msg.append("Não foi possível instalar a versão mais nova deste ");
+				msg.append(configurador.getNomePrograma());
+				msg.append(". O arquivo baixado foi mantido em ");
+				msg.append(arquivo.getAbsolutePath());
+				msg.append(". Verifique se possui permissão na pasta onde o programa está instalado ");
+				msg.append("ou contate a SPEA/PGR para ajuda. Se necessário, envie o log do sistema.");
+				ViewUtil.showWarnDialog(msg.toString());
+				System.exit(STATUS_ERRO_INSTALACAO);
+			}
+			if (!arquivo.delete())
+				log.warn("Não foi possível apagar o arquivo de instalação {}.", arquivo.getAbsolutePath());
 		}
 		System.exit(0);
 	}
 
+	/**
+	 * Descompacta a versão nova no diretório de trabalho do processo.
+	 */
 	protected void unzipNovaVersao(File novaVersaoZip) {
+		extrairNovaVersao(novaVersaoZip, new File("."));
+	}
+
+	/**
+	 * Descompacta a versão nova na pasta informada.
+	 *
+	 * @return true se a extração foi concluída com sucesso; false caso contrário.
+	 */
+	protected boolean extrairNovaVersao(File novaVersaoZip, File destino) {
 		try {
-			// The extraction target is the process working directory resolved to a canonical path.
-			File currentDir = new File(".").getCanonicalFile();
+			// The extraction target is resolved to a canonical path.
+			File pasta = destino.getCanonicalFile();
 
 			Arquivo arquivo = new Arquivo(novaVersaoZip);
 
-			// A false result from unZipArquivos is only logged at debug level and is not reported
-			// to the caller.
-			if (arquivo.unZipArquivos(currentDir))
+			if (arquivo.unZipArquivos(pasta)) {
 				log.debug("Versão atualizada com sucesso.");
-			else
-				log.debug("Erro ao atualizar versão. Verifique log anterior.");
+				return true;
+			}
+			log.error("Erro ao atualizar versão em {}. Verifique log anterior.", pasta.getAbsolutePath());
 		} catch (IOException e) {
 			log.error("Erro ao atualizar versão.", e);
 		}
+		return false;
 	}
 
 }
